The template interstitial wrapper has three timing weaknesses. A loaded ad is kept and shown however long ago it was fetched. A show request that cannot be served at once stays pending forever, so the ad can pop up long after the moment that asked for it. Calling show repeatedly while a load is running starts duplicate loads, and one failed load or render leaves a waiting show unanswered. Stale ads should be replaced rather than shown. A pending show should lapse after a short window. A waiting show should get a few fresh attempts, and only one load should run per ad slot.

Today the class keeps one ad in expressAd. The load callback stores the first returned ad, resets adRendered to false and calls render(). show delegates to bindAd, and bindAd has two "not ready" exits: with no ad it sets renderState to 2 and calls reloadAd, and with an unrendered ad it only sets renderState to 2. onRenderSuccess then sets adRendered and, if renderState is 2, calls bindAd(activity). That auto-show is the only way a deferred show ever completes.

The first gap is age. Once expressAd is set it stays until it is shown, replaced by a later load, or dropped by onRenderFail. Nothing records when it arrived. If the game calls show half an hour after preloading, bindAd shows that ad. Ad fill from a network is not meant to be held indefinitely. The fix needs a load timestamp and a check in bindAd.

The second gap is the pending show's lifetime. renderState 2 has no time attached to it. If the player calls show, the load takes a while, and the game moves on, the ad still appears over the activity whenever onRenderSuccess fires. That can be mid-level, which is worse than not showing an ad at all. The pending flag is only cleared when bindAd actually shows something, which sets renderState to 1.

The third gap is load bookkeeping. Every show with expressAd null calls reloadAd, so a game that calls show twice during a slow load fires two loadInteractionExpressAd requests. Whichever finishes last wins expressAd. In the other direction, onError and onRenderFail never retry. A waiting show stays 2 forever, and the only recovery is another show call from the game.

I want these handled inside the class, because its callers only construct it, call loadInteractionAd once, call show and call release. None of them can reason about render timing. So I add four pieces of state: loading, adLoadTime, pendingShowTime and pendingRetryCount. I also add three constants next to the class declaration. AD_EXPIRE_MILLIS is 30 minutes, PENDING_SHOW_TIMEOUT_MILLIS is 10 seconds and MAX_PENDING_RETRY is 2. Their comments follow the Chinese style the field comments already use.

For deduplication I considered guarding only reloadAd, since that is where repeated shows come from. But reloadAd just forwards to loadInteractionAd, and a public call with the same code ID while that ID is loading would duplicate in the same way. So the check goes into loadInteractionAd, right after the empty check and the debug line. If loading is true and codeId equals this.adId, it logs and returns. A different code ID still proceeds, because the caller is clearly asking for another slot. On the very first call adId is null, and "x".equals(null) is false, so the first load is never blocked. loading becomes true immediately before loadInteractionExpressAd. That keeps the early return on a failed createAdNative from leaving the flag stuck.

Both listener callbacks clear loading first. In onNativeExpressAdLoad it must come before the isEmpty check. Otherwise an empty result would leave loading true, and every later request for that slot would be ignored. The success path also stamps adLoadTime with System.currentTimeMillis() next to the existing adRendered reset.

Expiry lives in bindAd. Before the null check, isAdExpired() compares now minus adLoadTime with AD_EXPIRE_MILLIS. If the ad is too old, bindAd clears expressAd and adRendered and falls into the existing "no ad" branch, which marks the show pending and reloads. I keep expiry lazy instead of dropping ads on a timer. The file has no scheduling machinery, and a stale ad costs nothing until someone tries to show it.

The pending window is handled with markShowPending and isShowPending. markShowPending replaces the two bare assignments of renderState = 2. It also records pendingShowTime and resets pendingRetryCount, so every fresh show request restarts the window. isShowPending returns true only if renderState is 2 and no more than PENDING_SHOW_TIMEOUT_MILLIS have passed. When the window has lapsed it sets renderState back to 3 as a side effect. onRenderSuccess now calls isShowPending instead of comparing renderState directly. A late render therefore does not auto-show, but the ad stays loaded and rendered, so the next show succeeds at once.

Retries go into retryPendingShow. It is called from onError, from the empty-list path and from onRenderFail after expressAd is cleared. If no show is pending, or the window has lapsed, it does nothing, so preload failures behave as before. Otherwise it gives up after MAX_PENDING_RETRY reloads and sets renderState to 3. Below that limit it increments the counter and calls reloadAd. loading is already false in all three places, so the dedup check does not block the retry. The retry count resets on onRenderSuccess and whenever a new show request marks a pending show.

release also has to change. Today it clears activity and adNative but leaves renderState as it was. A render that finishes after release would run bindAd with a null activity. Now release sets renderState to 3, zeroes pendingRetryCount and clears loading, so a reused instance can load again at once. The release comment, the class Javadoc, the header block, the reloadAd comment and the show Javadoc all describe the old behaviour, so I rewrite them to match.

Two worked examples. First, show at t=0 with nothing loaded. Today and after the change, renderState becomes 2 and a load starts. If the render succeeds at t=3000 ms, both versions show the ad, since 3000 ≤ 10000. If it succeeds at t=15000 ms, today's code shows it unprompted. The new code sees 15000 > 10000, sets renderState to 3 and keeps the ad, and the next show returns true immediately.

Second, an ad loaded at t=0 and shown at t=1,860,000 ms. Today show returns true and displays it. Now 1,860,000 > 1,800,000, so the ad is dropped, the show is marked pending, a load starts and show returns false. Those differences, plus the ignored duplicate load call, are the caller-visible effects.

A test should pin down several things. show during a running load must not trigger a second loadInteractionExpressAd. An empty ad list must clear loading. onError during a pending show must cause exactly two retries and then stop. A render after the window must not auto-show, while the following show must. An ad past the expiry time must cause a reload rather than showInteractionExpressAd. After release, onRenderSuccess must not call bindAd.

@@ -1,10 +1,13 @@
 /*
  * Loads one template interstitial ad through TTAdNative and shows it over the stored activity.
- * loadInteractionAd builds or reuses the AdSlot and starts an asynchronous load. On success the
- * first ad becomes expressAd, gets the shared listener and is rendered, and adRendered stays false
- * until onRenderSuccess. show runs bindAd, which needs both a loaded ad and a finished render;
- * otherwise it sets renderState to 2 so that onRenderSuccess shows the ad once rendering
- * completes. Each successful show drops expressAd and starts loading the next ad.
+ * loadInteractionAd builds or reuses the AdSlot and starts an asynchronous load; while a load for
+ * the same code ID is still running, further requests for it are ignored. On success the first ad
+ * becomes expressAd, gets the shared listener and is rendered, and adRendered stays false until
+ * onRenderSuccess. show runs bindAd, which needs a loaded ad that is not older than
+ * AD_EXPIRE_MILLIS and a finished render; otherwise it marks the show pending (renderState 2) and
+ * onRenderSuccess shows the ad only if rendering completes within PENDING_SHOW_TIMEOUT_MILLIS of
+ * the request. While a show is pending, a failed load or render starts up to MAX_PENDING_RETRY
+ * new loads. Each successful show drops expressAd and starts loading the next ad.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -25,9 +28,17 @@
 import java.util.List;
 
 /**
- * Holds at most one unshown ad in expressAd; each new load replaces it.
+ * Holds at most one unshown ad in expressAd; each new load replaces it, and an ad that waited
+ * longer than AD_EXPIRE_MILLIS is dropped instead of shown.
  */
 public class ExpressInteractionAd {
+    // 已加载广告的有效期，超过后不再展示，改为重新加载
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    // 等待渲染成功后显示的最长时间，超过后放弃本次显示，广告留给下次 show
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = 10 * 1000L;
+    // 等待显示期间，加载或渲染失败后最多重新加载的次数
+    private static final int MAX_PENDING_RETRY = 2;
+
     private Activity activity = null;
     private int renderState = 3; // 1已显示， 2等待渲染成功后显示， 3未显示
     private String reportKey;
@@ -42,6 +53,22 @@
      * to false.
      */
     private boolean adRendered = false;
+    /**
+     * True from the start of a load request until onError or onNativeExpressAdLoad arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Time at which the current expressAd was loaded, used for the expiry check in bindAd.
+     */
+    private long adLoadTime = 0;
+    /**
+     * Time of the latest show request that could not be served at once.
+     */
+    private long pendingShowTime = 0;
+    /**
+     * Number of reloads already started for the current pending show.
+     */
+    private int pendingRetryCount = 0;
 
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
@@ -54,7 +81,7 @@
      */
     private void reloadAd() {
         // Repeats the last request; before any load adId is null, and loadInteractionAd returns at
-        // its empty check.
+        // its empty check. While a load for the same adId is running, no second one starts.
         loadInteractionAd(adId, reportKey, trackInfo);
     }
 
@@ -65,6 +92,13 @@
         }
 
         GameLog.debug("gamesdk_ExpressInterac", "loadInteraction ADId:" + codeId);
+
+        // A load for this code ID is already running; its result will serve any pending show, so
+        // a second request would only replace it.
+        if (loading && codeId.equals(this.adId)) {
+            GameLog.debug("gamesdk_ExpressInterac", "loadInteraction already loading, skip");
+            return;
+        }
 
         float expressWidth = 320;
         float expressHeight = 0;
@@ -100,19 +134,26 @@
                 return;
             }
         }
-        // Asynchronous; the results arrive in this listener.
+        loading = true;
+        // Asynchronous; the results arrive in this listener, and each of them ends the load.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 GameLog.debug("gamesdk_ExpressInterac",
                     "loadInteraction  onError - code: " + code + " message: " + message);
                 reportEvent((byte) 21);
                 ErrorReporter.report("onError-模板插屏", code, message);
+                // A show that is still waiting gets another load, up to MAX_PENDING_RETRY times.
+                retryPendingShow();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adLists) {
+                loading = false;
                 if (adLists.isEmpty()) {
+                    // Nothing to render; a waiting show is treated as after a failed load.
+                    retryPendingShow();
                     return;
                 }
                 GameLog.debug("gamesdk_ExpressInterac",
@@ -121,6 +162,7 @@
                 // Only the first ad is kept, and it replaces any earlier ad that was not shown.
                 expressAd = adLists.get(0);
                 adRendered = false;
+                adLoadTime = System.currentTimeMillis();
 
                 // Bound before render() so that render callbacks update adRendered and renderState
                 // here.
@@ -178,14 +220,17 @@
                 // Dropping the failed ad makes the next show start a fresh load instead of waiting
                 // on this one.
                 expressAd = null;
-
+                // A show that is still waiting gets another load, up to MAX_PENDING_RETRY times.
+                retryPendingShow();
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // If a show is waiting, the ad is shown right away over the stored activity.
+                // If a show is still waiting and its request is recent enough, the ad is shown
+                // right away over the stored activity; otherwise it stays ready for the next show.
                 adRendered = true;
-                if (renderState == 2) {
+                pendingRetryCount = 0;
+                if (isShowPending()) {
                     bindAd(activity);
                 }
             }
@@ -193,8 +238,9 @@
     }
 
     /**
-     * This returns false when no ad is ready yet. The ad then appears by itself on render
-     * success.
+     * This returns false when no fresh, rendered ad is ready yet. The ad then appears by itself
+     * if it renders within PENDING_SHOW_TIMEOUT_MILLIS of this call; a later render keeps it for
+     * the next show.
      */
     public boolean show(){
         return bindAd(activity);
@@ -203,10 +249,16 @@
     private boolean bindAd(Activity activity) {
         GameLog.debug("gamesdk_ExpressInterac", "bindAd");
 
-        // With no loaded ad, or after a failed render, the show is marked pending and a new load
-        // starts.
+        // An ad that has waited too long is dropped and handled like a missing one.
+        if (isAdExpired()) {
+            GameLog.debug("gamesdk_ExpressInterac", "bindAd ad expired, reload");
+            expressAd = null;
+            adRendered = false;
+        }
+        // With no loaded ad, after a failed render or after expiry, the show is marked pending and
+        // a new load starts unless one is already running.
         if (expressAd == null) {
-            renderState = 2;
+            markShowPending();
             reloadAd();
 
             return false;
@@ -214,7 +266,7 @@
         // The ad is loaded but not yet rendered: the show is only marked pending, and no second
         // load starts because onRenderSuccess will finish it.
         if (!adRendered) {
-            renderState = 2;
+            markShowPending();
             return false;
         }
 
@@ -238,10 +290,62 @@
 
     // 释放引用，把Activity置空
     public void release() {
-        // expressAd, adSlot and adRendered keep their values.
+        // expressAd, adSlot and adRendered keep their values; a pending show is dropped so that a
+        // late render does not try to show over the cleared activity.
         activity = null;
         interactionListener = null;
         adNative = null;
+        renderState = 3;
+        pendingRetryCount = 0;
+        loading = false;
+    }
+
+    /**
+     * Marks a show request that could not be served at once; each new request restarts the
+     * waiting window and the retry count.
+     */
+    private void markShowPending() {
+        renderState = 2;
+        pendingShowTime = System.currentTimeMillis();
+        pendingRetryCount = 0;
+    }
+
+    /**
+     * True while a show is waiting and its request is not older than PENDING_SHOW_TIMEOUT_MILLIS;
+     * a lapsed request is dropped here.
+     */
+    private boolean isShowPending() {
+        if (renderState != 2) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingShowTime > PENDING_SHOW_TIMEOUT_MILLIS) {
+            GameLog.debug("gamesdk_ExpressInterac", "pending show timed out");
+            renderState = 3;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        return expressAd != null
+            && System.currentTimeMillis() - adLoadTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * After a failed load or render, starts another load for a show that is still waiting, at
+     * most MAX_PENDING_RETRY times; after that the show is dropped.
+     */
+    private void retryPendingShow() {
+        if (!isShowPending()) {
+            return;
+        }
+        if (pendingRetryCount >= MAX_PENDING_RETRY) {
+            GameLog.debug("gamesdk_ExpressInterac", "pending show retries used up");
+            renderState = 3;
+            return;
+        }
+        pendingRetryCount++;
+        reloadAd();
     }
 
     /**
